Java callers can only build Material's filled button through these wrappers, and the only error colours on offer are the filled error pair. A settings screen with several actions therefore has to give each one the same strong look, destructive or not. Java code should also be able to show a tonal button and a text button, with null style arguments still meaning Material's defaults for that kind of button, and to colour either of them as a destructive action from the current colour scheme. Existing filled buttons and their error colours must stay exactly as they are.

The header comment states the job of these wrappers: style parameters are nullable, so a Java caller passes null and gets Material's default. That promise covers only material3's Button, which is the filled, high-emphasis kind. The section comment above paddedButtonModifier gives the reason Java needs help at all: it cannot call the mangled JVM names or read ColorScheme colours. Both obstacles apply equally to the quieter kinds of button, yet nothing here addresses them.

The gap is clearest in errorButtonColors. It builds its result with M3ButtonDefaults.buttonColors, using scheme.error as the container and scheme.onError as the content. That suits one prominent reset button. If a screen also has a secondary destructive action, the only error colours available paint a second solid block in the same strength, and the two actions compete for attention.

A Java caller could try to imitate a quieter button by passing different colours to the filled wrapper. That only goes so far, because a filled button still takes its null defaults from the filled style, including its elevation. The caller would also have to obtain the colours somehow, which is exactly what the section comment says Java cannot do. I would rather call Material's own FilledTonalButton and TextButton, so that shape, colours and elevation come from the matching set of defaults.

Another option is a single wrapper with a parameter that selects the kind of button. I decide against it because the kinds do not share the same style arguments: a tonal button has an elevation to resolve, while a text button normally has neither elevation nor border. One signature would carry arguments that are meaningless for some kinds. Separate functions also fit what is already here, since ColoredButton is its own function described relative to Button. The existing functions keep their signatures, which matters because Java passes every argument positionally, and a new parameter with a default value would still alter the JVM signature of a composable.

TonalButton resolves a null shape to M3ButtonDefaults.filledTonalShape, null colours to filledTonalButtonColors() and a null elevation to filledTonalButtonElevation(). The border is passed straight through, so null means no border. The fallbacks have to happen inside the composable body, because the colour and elevation functions are themselves composable and Java cannot conveniently evaluate them beforehand. Content padding is not a parameter, so Material's own default padding applies.

PlainTextButton is smaller. It falls back to textShape and textButtonColors(), and offers no elevation or border, because a text button that has them is no longer the low-emphasis control it is meant to be. I name the wrappers differently from the Material functions they call. A same-named wrapper would depend on the explicit import winning overload resolution over the local function, and losing that import could turn the call into recursion. With distinct names, a missing import is simply a compile error.

The error colours need one function per kind, because each kind uses different roles of the scheme. For the tonal button I take errorContainer with onErrorContainer, the softer pair that the scheme provides for this purpose. For the text button there is no container to paint, so only the content colour is set, to scheme.error. Using onError there would be wrong, since that colour is meant to be read on top of an error container and could vanish against the screen background. I leave the disabled colours unspecified in both, as errorButtonColors does, so Material supplies its disabled look.

Take a scheme whose error is red, onError is white, errorContainer is pale pink and onErrorContainer is dark red. Today the only error result is from errorButtonColors: white content on a red container. It still gives that afterwards. errorTonalButtonColors gives dark red on pale pink for the same scheme, and errorTextButtonColors gives red content with the text button's default container. As a second example, TonalButton with null for shape, colors, elevation and border draws Material's stock tonal button with no border, while passing a custom shape and null for the rest changes the shape alone.

Two comments stop being accurate once this is in place. The header speaks of wrappers over material3 Button, so it should speak of buttons in general. The section comment ties the calls to SettingsScreenLambda.java alone, whereas the new wrappers are for any Java caller, so that class becomes an example. The KDoc on errorButtonColors still holds, because it describes the scheme's error pair and the reset button. The only new imports are the two Material composables, from the library already in use here.

Tests should compose each new wrapper with all nullable arguments null and check that it shows its content and responds to a click, then repeat with enabled set to false and check that the click does nothing. The colour functions deserve a test with a scheme whose four error roles all differ, so that a swapped role is caught. It should compare the enabled container and content colours with the expected roles, and also confirm that errorButtonColors still returns error and onError. A small call from Java is worth having too, since that is the audience for these functions.

@@ -1,5 +1,5 @@
 /*
- * Kotlin wrappers over material3 Button whose style parameters are nullable, so Java callers can
+ * Kotlin wrappers over material3 buttons whose style parameters are nullable, so Java callers can
  * pass null to get Material's default shape, colours, elevation and padding. The JVM class of this
  * file is named ButtonDefaults, while Material's defaults object is imported as M3ButtonDefaults
  * to keep the two names apart.
@@ -17,6 +17,8 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -24,8 +26,8 @@
 
 import androidx.compose.material3.ButtonDefaults as M3ButtonDefaults
 
-// material3 Button calls for SettingsScreenLambda.java (Java cannot call their mangled JVM names
-// or read ColorScheme colours).
+// material3 button calls for Java callers such as SettingsScreenLambda.java (Java cannot call
+// their mangled JVM names or read ColorScheme colours).
 
 /** A full-width button with 16dp padding around it. */
 fun paddedButtonModifier(): Modifier = Modifier.fillMaxWidth().padding(16.dp)
@@ -62,6 +64,33 @@
 }
 
 /**
+ * Medium-emphasis counterpart of Button: a null shape, colors or elevation falls back to the
+ * filled tonal value of M3ButtonDefaults, and border stays null for no border.
+ */
+@Composable
+fun TonalButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape?,
+    colors: ButtonColors?,
+    elevation: ButtonElevation?,
+    border: BorderStroke?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape ?: M3ButtonDefaults.filledTonalShape,
+        colors = colors ?: M3ButtonDefaults.filledTonalButtonColors(),
+        elevation = elevation ?: M3ButtonDefaults.filledTonalButtonElevation(),
+        border = border,
+        content = content,
+    )
+}
+
+/**
  * Like Button above, except that colours must be given and a null contentPadding takes Material's
  * ContentPadding.
  */
@@ -90,7 +119,43 @@
     )
 }
 
+/**
+ * Low-emphasis button without elevation or border; a null shape or colors falls back to the text
+ * button value of M3ButtonDefaults.
+ */
+@Composable
+fun PlainTextButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape?,
+    colors: ButtonColors?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape ?: M3ButtonDefaults.textShape,
+        colors = colors ?: M3ButtonDefaults.textButtonColors(),
+        content = content,
+    )
+}
+
 /** Button colours of the scheme's error pair (the reset button). */
 @Composable
 fun errorButtonColors(scheme: ColorScheme): ButtonColors =
     M3ButtonDefaults.buttonColors(containerColor = scheme.error, contentColor = scheme.onError)
+
+/** TonalButton colours of the scheme's error container pair. */
+@Composable
+fun errorTonalButtonColors(scheme: ColorScheme): ButtonColors =
+    M3ButtonDefaults.filledTonalButtonColors(
+        containerColor = scheme.errorContainer,
+        contentColor = scheme.onErrorContainer,
+    )
+
+/** PlainTextButton colours with the scheme's error colour as content. */
+@Composable
+fun errorTextButtonColors(scheme: ColorScheme): ButtonColors =
+    M3ButtonDefaults.textButtonColors(contentColor = scheme.error)
